The feedback endpoint can only send plain form fields, so a user who wants to attach screenshots to a bug report has no way to do it from the app. The API should also offer a way to send feedback as a multipart request that carries the text fields together with any number of image files. The existing text-only feedback call must keep working as it does today.

Today `feedBack` is a `@FormUrlEncoded` POST to "new/feedback/user_feedback" that takes a `Map<String, String>`. Each entry becomes a url-encoded form field, so only text can travel. The interface already has a multipart pattern in `uploadHead`, which posts to the same path as `setUserInfo` but with a `@PartMap` of `RequestBody` values plus one pre-built `MultipartBody.Part` for the file. Feedback has no such counterpart, and that is the whole gap: there is no way to send binary attachments alongside a report.

I add a sibling method next to `feedBack` rather than changing it. Turning `feedBack` itself into multipart would break every caller that builds a `Map<String, String>` today, and it would change the wire format of a request the server already handles. The new method mirrors `uploadHead`. It is `@Multipart()` on the same feedback path, takes `@PartMap Map<String, RequestBody>` for the text fields, and takes `@Part List<MultipartBody.Part>` for the images. A list suits screenshots better than the single part `uploadHead` takes, because a report may carry none, one or several. Retrofit sends each element of an unnamed `@Part` iterable of `MultipartBody.Part` as its own part. Each part keeps whatever name, file name and content type the caller built into it, just as the head upload does. The response stays `BaseBean`, like `feedBack`. Using `List` means `java.util.List` has to be imported next to `java.util.Map`.

The header comment states that all endpoints except `uploadHead` are form-url-encoded. That becomes false, so I rewrap it to name the new multipart method as well. The new method gets its own doc comment in the style of the one on `uploadHead`. The comment leaves the key names to the caller, since the signature does not fix which fields the server reads.

On edge cases: an empty image list produces a multipart body with only the text parts. If both the map and the list are empty, OkHttp's multipart builder probably refuses to build a body with no parts, so callers should always send at least the text. Nothing about `RetrofitHelper` changes. It creates the implementation from `UserApis.class`, so the new method is available through the same `userApi` instance. A test against a mock server should check that the request goes to the feedback path with a multipart content type. It should also check that each image shows up as a separate part with its file name, and that `feedBack` still sends url-encoded form data.

For example, at present a caller passing {"content": "crash on login"} to `feedBack` sends the body content=crash%20on%20login and has nowhere to put a picture. With the new method, the caller passes {"content": text RequestBody "crash on login"} plus a list holding one part named "image" for screen.png. That sends a multipart request with two parts: the text field and the file part with its own file name and content type.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interface for the app's backend. Each method maps to one POST path, and
  * Retrofit turns the call into an rx Observable that sends the request when subscribed and emits
- * the response body converted to the declared bean type. All endpoints except uploadHead are
- * form-url-encoded, sending each entry of the given map as a form field whose keys the caller
- * chooses. DevicePositionActivity uses it through RetrofitHelper.getUserApi(), subscribing on an
+ * the response body converted to the declared bean type. All endpoints except uploadHead and
+ * feedBackWithImages are form-url-encoded, sending each entry of the given map as a form field
+ * whose keys the caller chooses. DevicePositionActivity uses it through
+ * RetrofitHelper.getUserApi(), subscribing on an
  * IO scheduler and observing on the main thread.
  */
 package com.bradavan.shengmasi.model.net;
@@ -20,6 +21,7 @@
 import com.bradavan.shengmasi.model.bean.UserInfoBean;
 import com.bradavan.shengmasi.model.bean.WeatherBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -79,6 +81,17 @@
     Observable<BaseBean> feedBack(@FieldMap Map<String, String> params);
 
     /**
+     * Posts to the same path as feedBack, but as multipart so screenshots can travel with the
+     * text. Each PartMap entry becomes a named part holding its RequestBody, and every element of
+     * images is sent as its own pre-built MultipartBody.Part carrying its own name, file name and
+     * content type. An empty list sends only the text parts; the keys are the caller's choice, as
+     * with feedBack.
+     */
+    @Multipart()
+    @POST("new/feedback/user_feedback")
+    Observable<BaseBean> feedBackWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
      * Posts to the same path as setUserInfo, but as multipart: each PartMap entry becomes a named
      * part holding its RequestBody. The file travels as a separate pre-built MultipartBody.Part,
      * so it can carry its own file name and content type.
